`highlightKeyword` and `replaceRegex` are harder to read than their work requires. Each starts from an empty result that is overwritten later, so the reader must trace a mutable variable to learn what blank input or a failed pattern returns. Make each outcome evident where it is decided, so that later changes are safer. Every result must stay exactly as it is today.

`highlightKeyword` has three outcomes: an empty string for a blank source, the unchanged source for a blank keyword, and the highlighted text otherwise. The present code hides the first one. `result` starts as `""`, and the blank source is simply the case where the outer `if` is skipped. `sysbk` is also a `var` that is assigned twice, although it only serves one emptiness check. `replaceRegex` has the same shape: its failure value is the initial `""`, far from the `catch` block whose comment describes it.

I want each outcome returned where it is decided. In `highlightKeyword`, two early returns handle the blank source and the blank keyword, in the order they are tested now, and the replacement becomes the unindented main path. In `replaceRegex`, `try` becomes the returned expression, so the `catch` block itself yields `""`. Both mutable `result` variables and `sysbk` are then unnecessary, and no signature changes.

Two tempting shortcuts would alter behaviour. `isBlank()` is shorter than trimming with `it <= ' '`, but it uses Kotlin's definition of whitespace. A source holding only a non-breaking space is returned as it is today, whereas `isBlank()` would turn it into an empty string. So I keep the same trim predicate and call `isEmpty()` on its result. Similarly, a plain literal `replace` could stand in for the escaped regex, but the two can differ when a malformed keyword is half of a surrogate pair, because a regex matches whole code points. That is a remote case, but a pure refactor has no reason to touch it, so both `Regex.escape` and `Regex.escapeReplacement` stay.

For source `"a cat"` and keyword `"cat"`, the present code passes both checks and gives `a <font color="red">cat</font>`; the new code falls past both early returns to the same replacement. For source `"   "` and keyword `"cat"`, today's `""` is the untouched initial value, while the new code returns it from the first check. For `replaceRegex` with text `"a1"`, pattern `"["` and replacement `"x"`, compilation throws. The present code swallows that and falls through to the initial `""`; the new code produces `""` in the `catch` block.

Callers only use the returned strings, so nothing else has to change. A test should pin a blank source together with a blank keyword, which must give `""` and not the source, since that depends on the order of the checks. It should also cover a keyword with a leading space, such as `" cat"`, which is matched with the space included, and a keyword containing `$`. For `replaceRegex`, it should cover a valid group reference, an invalid pattern, and a replacement naming a group that does not exist: the last two must both give an empty string, because `replaceAll` stays inside the `try`.

@@ -26,23 +26,18 @@
      * Trimming only decides emptiness, and the returned text keeps its original whitespace.
      */
     fun highlightKeyword(sourceString: String, keyword: String): String {
-        var sysbk = sourceString
-        sysbk = sysbk.trim { it <= ' ' }
-        var result = ""
-        if ("" != sysbk) {
-            val trimmedKeyword = keyword.trim { it <= ' ' }
-            result = if ("" != trimmedKeyword) {
-                // The untrimmed keyword is matched literally, so metacharacters in it have no
-                // special meaning.
-                sourceString.replace(
-                    Regex.escape(keyword).toRegex(),
-                    Regex.escapeReplacement("<font color=\"red\">$keyword</font>")
-                )
-            } else {
-                sourceString
-            }
+        if (sourceString.trim { it <= ' ' }.isEmpty()) {
+            return ""
         }
-        return result
+        if (keyword.trim { it <= ' ' }.isEmpty()) {
+            return sourceString
+        }
+        // The untrimmed keyword is matched literally, so metacharacters in it have no
+        // special meaning.
+        return sourceString.replace(
+            Regex.escape(keyword).toRegex(),
+            Regex.escapeReplacement("<font color=\"red\">$keyword</font>")
+        )
     }
 
     fun decapitalize(_str: String): String {
@@ -55,17 +50,16 @@
     }
 
     fun replaceRegex(text: String, regex: String, replacement: String): String {
-        var result = ""
-        try {
+        return try {
             // DOTALL lets '.' match line breaks. The replacement uses Matcher syntax, so "$1"
             // inserts group 1, and a bad group reference also ends in the empty result.
             val pattern = Pattern.compile(regex, Pattern.DOTALL)
             val matcher = pattern.matcher(text)
-            result = matcher.replaceAll(replacement)
+            matcher.replaceAll(replacement)
         } catch (e: Exception) {
             // an invalid pattern yields an empty result
+            ""
         }
-        return result
     }
 
     fun escapeSpecialChars(str: String): String {
